The Retire Asset tests only ever retire one asset per run. Nothing checks that the reloaded list is still usable for a second retirement, or that each retirement gets its own row. Retiring several assets one after another is the normal way this screen is used, so that path needs a test.

Today `retiresAnAssetForScrapWithItsValue` retires NRL/FA/1400, waits for the list to come back with NRL/FA/1401, and stops there. `aScreenTurnedWhileItsAnswerIsOnTheWayGoesOn` retires only NRL/FA/1401, and it goes back by hand first. So no test taps a row on a list that reloaded after a retirement. A fault there would go unnoticed. Examples are rows that ignore taps, a submit form that keeps the previous asset's date or reason, or a second submit that overwrites the first row. These are bugs a user who retires a batch of lockers would hit at once.

I want one new case that retires two assets in a row from the same list. Each retirement repeats the same steps: tap the row, idle, pick today's date, choose end of life, submit, and wait for the success toast that names the asset. So I put them in one small helper that takes the asset number. Copying the block twice inside the test would be easier to get wrong. I choose end of life rather than scrap so that no alert gets between the steps. The screen-turn test already shows that end of life plus a date is enough to submit, and that it stores reason 1199102.

The test waits for the reloaded list the same way the scrap test does, until NRL/FA/1401 shows, and then retires it. It then waits for a second reload showing NRL/FA/1402, which should be there because the 25 active lockers probably run from 1400 to 1424. It asserts that neither retired number is listed. It asserts that "retirements" holds exactly two rows, each with reason 1199102. For example, after the first submit the expected toast is "Asset NRL/FA/1400 Retired Successfully !" and the table has one row. After the second, the toast is "Asset NRL/FA/1401 Retired Successfully !" and the table has two rows.

One edge case is that the first success alert stays up over the reloaded list. The scrap test already relies on that, and performClick on the row still reaches the list beneath it, so the helper does not dismiss it. No existing test or helper changes.

@@ -84,6 +84,16 @@
         idle();
         // The wait is on adapter items, not attached rows, so it ends once the first answer is in.
         waitFor("the assets to retire", () -> assetList() != null && assetList().getAdapter().getItemCount() > 0);
+    }
+
+    /** Opens the asset with this number from the list and retires it for end of life today. */
+    private void retireForEndOfLife(String number) {
+        tapRow(assetList(), number);
+        idle();
+        pickDate(home, R.id.txt_date_submit_retire_issued_asset, LocalDate.now());
+        view(R.id.radio_endoflife_submit_retire_asset_fragment).performClick();
+        view(R.id.btn_submit_retire_issued_asset).performClick();
+        waitForToast("Asset " + number + " Retired Successfully !");
     }
 
     @Test
@@ -210,6 +220,21 @@
     }
 
     @Test
+    public void retiresOneAssetAfterAnotherFromTheReloadedList() {
+        listLockers();
+        retireForEndOfLife("NRL/FA/1400");
+        waitFor("the list again", () -> assetList() != null && assetList().getChildCount() > 0 && holds(assetList(), "NRL/FA/1401"));
+        // The list that reloaded after the first retirement takes a tap and retires a second asset.
+        retireForEndOfLife("NRL/FA/1401");
+        waitFor("the list once more", () -> assetList() != null && assetList().getChildCount() > 0 && holds(assetList(), "NRL/FA/1402"));
+        assertFalse(holds(assetList(), "NRL/FA/1400"));
+        assertFalse(holds(assetList(), "NRL/FA/1401"));
+        assertEquals(2, server.store.table("retirements").size());
+        assertEquals("1199102", server.store.first("retirements", "ASSET_ID", "1400").get("RETIREMENT_REASON_VSET"));
+        assertEquals("1199102", server.store.first("retirements", "ASSET_ID", "1401").get("RETIREMENT_REASON_VSET"));
+    }
+
+    @Test
     public void aScreenTurnedWhileItsAnswerIsOnTheWayGoesOn() {
         openRetireFilter();
         // The first turn comes during the load a location tap starts, and the form must still work
